The user layer redraws the name label under the user marker on every frame, and `drawSignatureLayer` does avoidable work each time. Per label it allocates a new rectangle, sets the same shadow on the paint again, converts the same three dp paddings from scratch five times, and recomputes the baseline offset from font metrics that only change when the text size or typeface changes. On a map that redraws during pans and zooms this means steady garbage and repeated work. The label must look exactly as it does now; only the per-frame cost should drop.

`drawSignatureLayer` is called from the user layer's draw pass, so it runs once per frame while the map pans or zooms. Only three things depend on the call's arguments: the text bounds, the bitmap height and the anchor point. Everything else is the same on every call, yet it is all rebuilt each time. A `new RectF(...)` is allocated per draw. `paint.setShadowLayer(10.0f, 0.0f, 2.0f, 0xffcccccc)` is applied again with the same values. `utils.getDp` is called five times: 5 dp twice, 3 dp twice and 10 dp once. The baseline offset is also recomputed from `text_Paint.descent()` and `ascent()` each time.

The class already has a `rectf` field that nothing uses, so the natural fix is to create it once in `init` and fill it with `rectf.set(...)` at draw time. That removes the per-frame allocation, which is the thing most likely to cause GC pauses during animation. The shadow moves into `init` next to the other paint setup. `paint` is package-private and nothing else touches its shadow, so setting it once gives the same result. I keep the explanatory comment with it and note why it now lives there.

The dp values depend only on the `Context`, and `setTypeFace` is where that context arrives. I resolve `padding5Dp`, `offset3Dp` and `padding10Dp` there, right after storing the context. I store them as floats. `getDp` probably returns an int or a float. It cannot return a double, because the current `RectF` constructor call would not compile. Either way, storing the value in a float field and subtracting it from a float gives the same number as before, since the arithmetic was already float once `x` or `y` is involved. The header comment says that `setTypeFace` stores the Context for `getDp` at draw time. That stops being true, so I reword it to say that the paddings are resolved there and it must still be called first.

The baseline offset depends only on the paint's font metrics. I move its formula into a small private `updateBaselineOffset` and call it wherever the metrics can change: at the end of `init` (default size and typeface), in `setStringSize` and in `setTypeFace`. The result sits in `baselineOffset`, and `drawText` uses it in place of the local `height`. Placing the call in all three spots matters. Today the caller sets the typeface and then the size, and the offset has to reflect both, whichever order they come in.

I also compute the box top once, as a local `top = y + (image.getHeight()) + image.getHeight() / 2 + offset3Dp`, and build the bottom as `top + rec.height() + padding10Dp`. The old code wrote the same top expression twice. The new bottom is evaluated in the same left-to-right order, so the floating-point result does not change. The int divisions `rec.width() / 2` and `image.getHeight() / 2` stay as they are, because changing them would move the label by half a pixel on odd sizes.

Here is an example. Take a 40 px bitmap, y = 100, x = 200, text bounds 60 wide and 14 tall, and a density where 5, 3 and 10 dp give 10, 6 and 20 px. Under both versions the box spans left 200 − 30 − 10 = 160, top 100 + 40 + 20 + 6 = 166, right 200 − 30 + 60 + 10 = 240, and bottom 166 + 14 + 20 = 200. Text at size 20 with an ascent of −18.5 and a descent of 4.9 gives an offset of (23.4)/2 − 4.9 = 6.8 in both versions. It is now computed once when `setStringSize(20)` runs instead of on every frame. The only difference is that no `RectF` is allocated and no dp conversion happens inside the draw.

One edge case is a helper that is drawn without `setTypeFace` ever being called. Today that passes a null context into `getDp`, which probably throws. With the change, the paddings simply stay at 0. The header already requires `setTypeFace` before drawing, and the user layer calls it right after construction, so correct callers see no change. Reusing `rectf` is safe because drawing happens on the UI thread and the rectangle is not kept after the call.

A test should draw one label with the same inputs before and after the change and compare the rectangle passed to `drawRoundRect` and the point passed to `drawText`. It should also check that calling `setStringSize` after `setTypeFace`, and the reverse order, both give the offset computed from the final paint metrics.

@@ -1,7 +1,7 @@
 /*
  * Draws a text label on a canvas as a white rounded box with a grey drop shadow and black text
- * centred in it, below a point. setTypeFace stores the Context that drawSignatureLayer passes to
- * utils.getDp, so it must be called before drawing.
+ * centred in it, below a point. setTypeFace stores the Context and resolves the dp paddings that
+ * drawSignatureLayer uses, so it must be called before drawing.
  */
 package com.example.indoormapview.mapview.utils;
 
@@ -22,6 +22,12 @@
     RectF rectf;
     Context context;
     Rect rec;
+    // dp values resolved once in setTypeFace instead of on every draw
+    float padding5Dp;
+    float offset3Dp;
+    float padding10Dp;
+    // offset from the vertical center to the text baseline, kept in step with the text paint
+    float baselineOffset;
 
     public SignatureHelper() {
         init();
@@ -35,37 +41,48 @@
         text_Paint.bgColor = Color.RED;
         text_Paint.setTextAlign(Paint.Align.CENTER);
         rec = new Rect();
+        rectf = new RectF();
+        // The shadow is blurred by 10 px and shifted 2 px down, so the box seems to float above
+        // the map. It never changes, so it is set once here rather than on every draw.
+        paint.setShadowLayer(10.0f, 0.0f, 2.0f, 0xffcccccc);
+        updateBaselineOffset();
+    }
+
+    private void updateBaselineOffset() {
+        baselineOffset = (text_Paint.descent() - text_Paint.ascent()) / 2 - text_Paint.descent();
     }
 
     public void setStringSize(float size) {
         text_Paint.setTextSize(size);
+        updateBaselineOffset();
     }
 
     public void setTypeFace(Context context, String assetPath) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), assetPath);
         text_Paint.setTypeface(font);
+        updateBaselineOffset();
         this.context = context;
+        padding5Dp = utils.getDp(5, context);
+        offset3Dp = utils.getDp(3, context);
+        padding10Dp = utils.getDp(10, context);
     }
 
     public void drawSignatureLayer(Canvas canvas, float x, float y, String text, Bitmap image) {
         text_Paint.getTextBounds(text, 0, text.length(), rec);
 
-        // The shadow is blurred by 10 px and shifted 2 px down, so the box seems to float above
-        // the map.
-        paint.setShadowLayer(10.0f, 0.0f, 2.0f, 0xffcccccc);
-        // offset from the vertical center to the text baseline
-        float height =  (text_Paint.descent()-text_Paint.ascent())/2-text_Paint.descent();
         // The box is the text width plus 5 dp on each side around x, and its top is 1.5 bitmap
         // heights plus 3 dp below y. For example, a 40 px bitmap with y = 100 gives a top of 160
-        // px plus 3 dp, and the box is the text height plus 10 dp tall.
-        RectF background = new RectF(x - rec.width() / 2 - utils.getDp(5, context), y + (image.getHeight()) + image.getHeight() / 2 + utils.getDp(3, context),
+        // px plus 3 dp, and the box is the text height plus 10 dp tall. The rectangle is reused
+        // rather than allocated on every frame.
+        float top = y + (image.getHeight()) + image.getHeight() / 2 + offset3Dp;
+        rectf.set(x - rec.width() / 2 - padding5Dp, top,
                 x - rec.width() / 2 + rec.width()
-                        + utils.getDp(5, context),
-                y +(image.getHeight()) + image.getHeight() / 2 + utils.getDp(3, context) + rec.height() + utils.getDp(10, context)
+                        + padding5Dp,
+                top + rec.height() + padding10Dp
         );
-        canvas.drawRoundRect(background, 110, 110, paint);
+        canvas.drawRoundRect(rectf, 110, 110, paint);
         // Centre alignment sets x, and the baseline offset centres the glyphs vertically in the
         // box.
-        canvas.drawText(text, background.centerX(), background.centerY() + height, text_Paint);
+        canvas.drawText(text, rectf.centerX(), rectf.centerY() + baselineOffset, text_Paint);
     }
 }
